For some payment products the ID-card page tells the user which bound card the last four ID characters are for, and it names the last card in bindcards. But after a successful check, the typed value is always saved on firstcard_bind. When those are different cards, the wrong card ends up holding the ID. The verified value should be saved on the card the hint actually names.

Today two decisions about "which card" are made separately. `initViews` checks `pay_product`. If it ends in "1", or is exactly "6" or "7", the hint comes from `lastCardHint()`, which reads the last element of `bindcards`. Otherwise the hint comes from `firstCardHint()`. The success handler of `VerifyIdCardTask` ignores all of this. It always writes `card.idCard = cardNo` into `info.firstcard_bind`. So whenever the hint points at the last bound card, the page asks about one card and records the answer on another.

I want one place that decides which card the page is about, used by both the hint and the store. First, I pull the product condition out of `initViews` into a small predicate, `usesLastBoundCard()`, and move the explanatory comment with it. Second, I add `describedCard()`, which uses that predicate to return either the last element of `bindcards` or `firstcard_bind`. The success handler then stores through `describedCard()`.

I could instead save the chosen card in a field during `initViews`. That would tie the store to view setup order and add state the page doesn't need. Recomputing from `payInfo` is cheap and stays correct.

I considered folding `firstCardHint` and `lastCardHint` into a single method built on `describedCard()`. I'm leaving them alone because the hint text and its empty-hint behaviour are outside this task.

One edge case is a product on the last-card path whose `bindcards` list is empty. `lastCardHint()` already yields an empty hint there. The old code still saved the value on `firstcard_bind`, so `describedCard()` falls back to `firstcard_bind` in that case rather than dropping the value. A null `getBasicInfo()` returns null, and nothing is stored, just as before. The null check on `payInfo` stays around the call. `payRequest` is set in `onCreate` before any click can happen, so the predicate is safe to call from the handler. The result extra `intent_id_no` and the `RESULT_OK` handling are untouched. The header comment says the value goes to the first bound card, so it needs to be corrected.

Example one: `pay_product` "11", with `bindcards` holding cards A then B, and `firstcard_bind` being A. The hint names B's last four digits. Today the verified ID lands on A; afterwards it lands on B.

Example two: `pay_product` "2". Both the hint and the store use `firstcard_bind`, before and after. If there is only one bound card, it is probably both `firstcard_bind` and the single list element, so nothing changes then either.

A test should pin down three cases, with distinct first and last cards: products "1" and "6" store on the last card, "2" stores on `firstcard_bind`, and an empty `bindcards` list on product "7" still stores on `firstcard_bind`.

@@ -2,7 +2,7 @@
  * A page that asks the user for the last four characters of an ID card. onCreate builds the view
  * and reads the PayInfo cached under the activity's pid. It then fills a hint naming the bound
  * card concerned and wires the input watcher and the submit button. Submitting runs
- * VerifyIdCardTask with the typed value. On success it stores the value on the first bound card,
+ * VerifyIdCardTask with the typed value. On success it stores the value on the card the hint names,
  * sets RESULT_OK (adding an "intent_id_no" extra for auth-type payments), and finishes.
  */
 package com.zenbevio.secure.bankcard;
@@ -86,17 +86,39 @@
 
         cardNoInput = (EditText) findViewById(ResourceIds.IdRes.idCardInput);
         hintView = (TextView) findViewById(ResourceIds.IdRes.idCardHint);
-        // Products ending in "1", or exactly "6" or "7", describe the last card in bindcards; all
-        // others describe firstcard_bind. For example, "11" uses the last card and "2" uses the
-        // first.
-        if (payRequest.pay_product.endsWith("1")
-                || payRequest.pay_product.equals("6")
-                || payRequest.pay_product.equals("7")) {
+        // The hint names the same card that describedCard returns for storing the verified value.
+        if (usesLastBoundCard()) {
             hintView.setText(Html.fromHtml(lastCardHint()));
         } else {
             hintView.setText(Html.fromHtml(firstCardHint()));
         }
 
+    }
+
+    /**
+     * Products ending in "1", or exactly "6" or "7", describe the last card in bindcards; all
+     * others describe firstcard_bind. For example, "11" uses the last card and "2" uses the first.
+     */
+    private boolean usesLastBoundCard() {
+        return payRequest.pay_product.endsWith("1")
+                || payRequest.pay_product.equals("6")
+                || payRequest.pay_product.equals("7");
+    }
+
+    /**
+     * Returns the bound card this page asks about: the last element of bindcards when
+     * usesLastBoundCard is true and the list is not empty, firstcard_bind otherwise. Null when
+     * there is no basic info.
+     */
+    private BankCard describedCard() {
+        BasicInfo info = payInfo.getBasicInfo();
+        if (null == info) {
+            return null;
+        }
+        if (usesLastBoundCard() && info.bindcards.size() > 0) {
+            return (BankCard) info.bindcards.get(info.bindcards.size() - 1);
+        }
+        return info.firstcard_bind;
     }
 
     private void bindListeners() {
@@ -146,12 +168,9 @@
                     super.onSuccess(response);
                     //保存身份证信息
                     if (null != PayAuthIdCardProxy.this.payInfo) {
-                        BasicInfo info = PayAuthIdCardProxy.this.payInfo.getBasicInfo();
-                        if (null != info) {
-                            BankCard card = info.firstcard_bind;
-                            if (null != card) {
-                                card.idCard = cardNo;
-                            }
+                        BankCard card = PayAuthIdCardProxy.this.describedCard();
+                        if (null != card) {
+                            card.idCard = cardNo;
                         }
                     }
                     //鉴权支付时将身份证信息通过结果返回
